Some quiz checks pass questions that are themselves wrong. A fraction or percentage that does not come out whole is cut down to a whole number, a number sequence is judged from only some of its numbers, the "MOST" sides question accepts a tie, and the animal sound question looks only at the marked answer. A child could then meet a question with no right answer, or with two, while the tests stay green. Such items should fail with their prompt in the message, and sound questions should pass as they do today.

Each block in this test works the answer out again from the prompt, and the result is compared with the item's answer as text. That catches a game that marks the wrong option. It does not catch a question that is itself broken when the block makes the same quiet assumption the game might make. Four kinds of question have that gap, and the cause is the same each time: the block computes a value without checking that the prompt supports exactly one.

The clearest case is division. The "1/" branch returns n[2] / n[1] and the "%" branch returns n[0] * n[1] / 100, both in Int arithmetic. Take a prompt whose numbers read 1, 4 and 30, a quarter of 30. The present branch gives 7, so a game that also divides integers and marks 7 passes, although the real answer is 7.5. Likewise 25% of 30 becomes 750 / 100, which is 7 again. A test that truncates in the same way as the code it judges cannot see the mistake.

The sequences have a similar hole. The gap branch takes the first number that is not "?", subtracts its index and adds the index of "?". For "4, ?, 6" that is 4 - 0 + 1, which is 5 and correct. For "4, ?, 7" it is still 5, because the 7 is never read. The skip count adds n[1] - n[0] to n[3], so 2, 4, 6, 8 gives 10, but 2, 4, 6, 9 gives 11 without complaint. The third number is not used at all.

The last two cases are about uniqueness. In shapes, maxBy returns the first option with the highest side count, and the sides map gives square, rectangle and diamond 4 each. If a square and a diamond tie at the top, the outcome depends on their order: the test passes when the marked one comes first and fails when it comes second, and in neither case does it say that the question is ambiguous. In gk, the animal branch checks only that the marked animal's sound occurs in the prompt, then returns null. Another option whose animal makes the same sound goes unnoticed.

I want the checks to state these conditions outright. For division I assert a zero remainder before dividing. A quarter of 30 then fails on 30 % 4 being 2, while a quarter of 20 still gives 5. For percentages the product goes through the same check against 100, so 25% of 80 is 2000 over 100 and gives 20, and 25% of 30 fails on a remainder of 50. I considered computing in Double and comparing the formatted text, but that would raise a question about how halves are written, and both branches already expect whole numbers.

For a skip count I take the differences across the first four numbers and require them all to be equal. 2, 4, 6, 8 has only the step 2 and gives 10 as before, while 2, 4, 6, 9 has steps 2 and 3 and fails. The gap sequence needs a slightly different form, since one position is unknown. There, every known number minus its index must give the same start. "4, ?, 6" gives 4 twice, so the answer is 4 + 1. "4, ?, 7" gives 4 and 5, and fails. This also works when "?" stands first, because the start comes from any known number.

For the options I use one rule in both places: exactly one option may fit. The "Tap the" branch already applies that idea with single, so this brings the "MOST" and sound questions up to the same standard. For "MOST" I find the highest side count and require one option to have it. For the sounds I look up every option's animal and return the one whose sound is in the prompt. Because that is now a real value, the branch no longer has to return null, and the usual comparison covers the marked answer as well.

I prefer assertions that carry the prompt over a bare single or check, because the items appear to be generated, and a failure that does not name its question is hard to trace. The messages also give the division, the differing steps or the options that fit, which should be enough to see what went wrong.

The sound lookup now runs for wrong options too, so each of them has to be an emoji found in ANIMALS. That is probably how the game builds them, but it still has to be checked by running the test. The same goes for the stricter arithmetic: if a game does produce an uneven percentage, this test will begin to fail, and the right response is to repair the question, not to relax the check.

Nothing is loosened. A question that holds together gets the same expected value as before, and the sound question now has an expected value where it had none. The comments beside the sequence, sound and shape branches describe the old shortcuts, so they need to match the new rules, and the header should mention that a block can also reject an unsound question.

@@ -4,7 +4,9 @@
  * each listed level and checks every item: distinct options, the answer among them, and, where the
  * test's block returns a value, that value equal to the answer as text. Each block works the
  * answer out again from the prompt, and sometimes from the item's visual. A block returns null
- * where only the options are checked.
+ * where only the options are checked. A block also fails an item whose question does not hold up:
+ * uneven steps in a sequence, a division that leaves a remainder, or two options that fit equally
+ * well.
  */
 package com.dranefen.launcher.games
 
@@ -33,6 +35,29 @@
      */
     private fun nums(s: String) = Regex("\\d+").findAll(s).map { it.value.toInt() }.toList()
 
+    /** Divides exactly; a remainder fails the item, so 30 / 4 is never taken as 7. */
+    private fun QuizActivity.Item.exact(a: Int, b: Int): Int {
+        assertEquals("$prompt: $a / $b leaves a remainder", 0, a % b)
+        return a / b
+    }
+
+    /**
+     * The step from each number to the next, which must be the same all along; for example,
+     * [2, 4, 6, 8] gives 2 and [2, 4, 6, 9] fails.
+     */
+    private fun QuizActivity.Item.evenStep(l: List<Int>): Int {
+        val steps = l.zipWithNext { a, b -> b - a }.distinct()
+        assertEquals("$prompt: steps $steps", 1, steps.size)
+        return steps.single()
+    }
+
+    /** The one option that [fits]; none or several fail the item, as it then has no single answer. */
+    private fun QuizActivity.Item.only(fits: (String) -> Boolean): String {
+        val found = options.filter(fits)
+        assertEquals("$prompt: options that fit $found", 1, found.size)
+        return found.single()
+    }
+
     /** Opens the game, checks its first question is on screen and its right answer is taken; returns it. */
     private inline fun <reified T : QuizActivity> play(level: Int): T = open<T>().apply {
         // Formats the level with String.format to match how the screen shows it.
@@ -62,25 +87,30 @@
         // Trial division; 0 and 1 are not prime.
         fun prime(x: Int) = x > 1 && (2 until x).none { x % it == 0 }
         when {
-            // A gap sequence steps by one, so the missing value is the first known number minus
-            // its index plus the index of "?"; "4, ?, 6" gives 5. A skip count adds the first step
-            // to the fourth number: 2, 4, 6, 8 gives 10. Rounding to 100 adds 50 and cuts: 349
-            // gives 300 and 350 gives 400.
+            // A gap sequence steps by one, so every known number minus its index gives the same
+            // start, and the missing value is that start plus the index of "?"; "4, ?, 6" gives 5
+            // and "4, ?, 7" fails. A skip count adds its even step to the fourth number: 2, 4, 6, 8
+            // gives 10. Fractions and percentages must come out whole. Rounding to 100 adds 50 and
+            // cuts: 349 gives 300 and 350 gives 400.
             p.startsWith("How many") && i.objects != null -> i.objects!!.size
             "after" in p -> n[0] + 1
             "BEFORE" in p -> n[0] - 1
             "BIGGER" in p || "LARGEST" in p -> i.options.maxOf { it.toInt() }
-            "gap" in p -> p.substringAfter("\n").split(", ").let { s -> val j = s.indexOfFirst { it != "?" }; s[j].toInt() - j + s.indexOf("?") }
+            "gap" in p -> p.substringAfter("\n").split(", ").let { s ->
+                val starts = s.mapIndexedNotNull { j, x -> if (x == "?") null else x.toInt() - j }.distinct()
+                assertEquals("$p: starts $starts", 1, starts.size)
+                starts.single() + s.indexOf("?")
+            }
             "odd or even" in p -> if (n[0] % 2 == 0) "Even" else "Odd"
             "TENS" in p -> n[0] / 10
-            "Skip" in p -> n[3] + n[1] - n[0]
+            "Skip" in p -> n[3] + i.evenStep(n.take(4))
             "HUNDREDS" in p -> n[0] / 100
             "decimal" in p -> String.format(Locale.US, "%.2f", n[0] / 10.0 + n[2] / 100.0)
             "nearest 100" in p -> (n[0] + 50) / 100 * 100
             "nearest 10" in p -> (n[0] + 5) / 10 * 10
-            "1/" in p -> n[2] / n[1]
+            "1/" in p -> i.exact(n[2], n[1])
             "squared" in p -> n[0] * n[0]
-            "%" in p -> n[0] * n[1] / 100
+            "%" in p -> i.exact(n[0] * n[1], 100)
             "prime" in p -> if (prime(n[0])) "Yes" else "No"
             "−" in p -> n[0] - n[1]
             else -> error(p)
@@ -122,9 +152,8 @@
         // day.
         fun step(l: List<String>, d: Int) = l[(l.indexOf(w) + d + l.size) % l.size]
         when {
-            // The picked emoji's animal must make the sound named in the prompt; the block returns
-            // null so no other value is compared.
-            p.startsWith("Which animal says \"") -> { assertTrue(ANIMALS.first { it.emoji == i.answer }.sound in p); null }
+            // Exactly one option's animal may make the sound named in the prompt.
+            p.startsWith("Which animal says \"") -> i.only { o -> ANIMALS.first { it.emoji == o }.sound in p }
             p.startsWith("A baby ") && "  " in i.prompt -> ANIMALS.first { "baby ${it.name} is" in p }.baby
             p.startsWith("Where does a ") && "  " in i.prompt -> ANIMALS.first { "a ${it.name} live" in p }.home
             p.startsWith("What is the opposite of ") -> OPPOSITES.first { it.first.uppercase() == w || it.second.uppercase() == w }.let { if (it.first.uppercase() == w) it.second else it.first }
@@ -150,11 +179,16 @@
         val p = i.prompt; val drawn = i.visual?.invoke()?.get<String>("shape")
         val sides = mapOf("triangle" to 3, "square" to 4, "rectangle" to 4, "diamond" to 4, "pentagon" to 5, "hexagon" to 6, "octagon" to 8)
         // A drawn shape is answered with its number of sides. Options are written "shape|colour".
-        // "MOST" picks the option with the most sides. "Tap the" picks the one option whose shape
-        // or colour matches every word asked. Anything else is a colour sum.
+        // "MOST" picks the one option with the most sides, and a tie such as square and diamond
+        // fails. "Tap the" picks the one option whose shape or colour matches every word asked.
+        // Anything else is a colour sum.
         when {
             drawn != null -> sides.getValue(drawn)
-            "MOST" in p -> i.options.maxBy { sides.getValue(it.substringBefore("|")) }
+            "MOST" in p -> {
+                fun count(o: String) = sides.getValue(o.substringBefore("|"))
+                val top = i.options.maxOf { count(it) }
+                i.only { count(it) == top }
+            }
             p.startsWith("Tap the ") -> { // the one option whose shape and colour the prompt names
                 val asked = p.removePrefix("Tap the ").removeSuffix(" one").lowercase().split(" ")
                 i.options.single { o -> o.split("|").let { (s, c) -> asked.all { it == s || it == c } } }
